The daily dua card on the English home screen shows the interstitial and opens the dua screen on the same tap. The two screens start at the same moment, so it is unclear which one the user lands on. The home screen also keeps the ad after it has been shown. An interstitial can be shown only once, so a later tap reuses a spent ad. No new one is ever requested. The dua screen should open once the ad is closed, or right away if it cannot be shown. Later taps should get a fresh ad whenever one has loaded.

Today `onCreate` builds one `AdRequest`, uses it for the banner and for a single `InterstitialAd.load` call, and the load callback writes `mInterstitialAd`. The daily dua listener calls `mInterstitialAd.show(this)` when the field is non-null and then unconditionally calls `startActivity` for `Daily_Dua`. Nothing clears the field after the show, and nothing requests another ad, so the one ad object lives in the field for the rest of the activity instance.

That produces two concrete problems. First, the ad's full-screen activity and the dua activity are launched back to back from the same tap, so the user may see the ad cover the dua screen or the dua screen cover the ad, depending on timing. Second, take a user who taps the card, reads some duas, presses Back and taps again. Under the present lines the field still holds the already shown ad, so `show` is called on a consumed interstitial. No ad appears, and because the load is never repeated, every later tap behaves the same way.

The wanted flow is the usual one for interstitials. Show the ad, wait for the full-screen content to go away, then navigate, and start loading the next ad. The SDK already offers `FullScreenContentCallback` for this, with `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Both need to open the dua screen, since a failed show must not leave the user stuck on the home screen. Both also need to start a new load. This needs two imports from the same `com.google.android.gms.ads` package the file already uses, `AdError` and `FullScreenContentCallback`.

To reload, the load call has to be reusable, so I move it out of `onCreate` into a private `loadInterstitial()` that builds its own `AdRequest`. The banner keeps the request built in `onCreate`, and its comment changes to say so. The navigation line also goes into a small private `openDailyDua()`, because it is now reached from three places: the no-ad branch, the dismissed callback and the failed-to-show callback. I considered keeping the navigation inline after `show` and only adding the reload, but that leaves the race between the two screens in place, and the race is the more visible problem.

In the click handler I copy the field into a local, set the field to null, attach the callback and then call `show` on the local. Clearing before showing means a quick second tap, made before the ad is on screen, takes the no-ad branch and navigates directly instead of showing the same ad twice. If the user double-taps fast enough, the dua screen may open twice: once from that second tap and once after the ad is dismissed. That is no worse than the present behaviour, where every tap opens it. The failure callback's comment says no second load is made, and that stays true for a failed load itself. A retry happens only after an ad is shown or fails to show, so after a failed load the field still stays null. I reword it slightly so it does not sound like loading never happens again. The field's own doc comment says only the load callback writes it, which becomes false, so it has to change too.

Worked through: with an ad loaded, the first tap today shows the ad and starts `Daily_Dua` immediately, and `mInterstitialAd` is unchanged. With the new lines the tap shows the ad, the field becomes null, and `Daily_Dua` starts only when `onAdDismissedFullScreenContent` fires, which also starts a load. A second tap after returning shows the new ad if that load has finished. Otherwise it logs "The interstitial ad wasn't ready yet." and opens the dua screen directly. With the initial load failed, both versions log the same debug line and navigate at once.

The other five cards and the options menu are untouched. The main activity still starts this screen by class, and the home test starts it through `Screens.start(EnglishH.class)`, so neither is affected by the private methods.

A test should pin down that tapping the daily dua card with no loaded ad starts `Daily_Dua` straight away. With a stubbed ad, it should check that no dua screen is started until the dismissed or failed-to-show callback runs, that exactly one start follows either callback, and that the field is null after the tap.

@@ -32,8 +32,10 @@
 import com.valrinia.fazkuruni.azkurkum.Valrinia.Finish;
 import com.valrinia.fazkuruni.azkurkum.Valrinia.Privacy_P;
 import com.valrinia.fazkuruni.azkurkum.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -58,8 +60,8 @@
     TextView head_title;
     TextView cFajr, cDhuhr, cAsr, cMaghrib, cIsha;
     /**
-     * Only the load callback below writes this field, and only the daily dua card reads it. It
-     * stays null until a load succeeds.
+     * The load callback sets this field, and the daily dua card clears it before showing the ad,
+     * since an interstitial can be shown only once. It is null while no unused ad is waiting.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -78,7 +80,7 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {}
         });
 
-        // One request object serves both the banner and the interstitial load.
+        // This request object serves the banner; each interstitial load builds its own.
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The banner's place and size come from the layout; this call only asks for its content.
@@ -88,23 +90,7 @@
         // Start loading the ad in the background.
         // The load is asynchronous, so the ad field stays null until onAdLoaded runs. A click
         // before that, or after a failed load, opens its screen with no ad.
-        InterstitialAd.load(this,getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                        Log.i(TAG, "onAdLoaded");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // A failure leaves only a log line. No second load is made, so the field
-                        // stays null for the rest of this activity instance.
-                        Log.i(TAG, loadAdError.getMessage());
-                        mInterstitialAd = null;
-                    }
-                }
-        );
+        loadInterstitial();
 
         setTitle("Remember Me");
 
@@ -187,19 +173,59 @@
         });
 
         // This is the only ad-gated card. The ad is shown from this activity, and the dua screen,
-        // imported from the Amharic package, is started on the same tap.
+        // imported from the Amharic package, is started once the ad is closed or fails to show.
         daily_dua.setOnClickListener(view -> {
             if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
+                // A shown interstitial cannot be shown again, so the field is cleared first and a
+                // fresh ad is requested once this one is gone.
+                InterstitialAd ad = mInterstitialAd;
+                mInterstitialAd = null;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        openDailyDua();
+                        loadInterstitial();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        Log.i(TAG, adError.getMessage());
+                        openDailyDua();
+                        loadInterstitial();
+                    }
+                });
+                ad.show(this);
             } else {
+                // With the load pending or failed, only the debug line is logged before navigating.
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                openDailyDua();
             }
-
-            // Navigation does not wait on the ad branch. With the load pending or failed, only the
-            // debug line is logged before this runs.
-            startActivity(new Intent(getApplicationContext(), Daily_Dua.class));
-        });
-
+        });
+
+    }
+
+    private void openDailyDua() {
+        startActivity(new Intent(getApplicationContext(), Daily_Dua.class));
+    }
+
+    private void loadInterstitial() {
+        InterstitialAd.load(this,getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mInterstitialAd = interstitialAd;
+                        Log.i(TAG, "onAdLoaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // A failure leaves only a log line. No retry is made here, so the field
+                        // stays null for the rest of this activity instance.
+                        Log.i(TAG, loadAdError.getMessage());
+                        mInterstitialAd = null;
+                    }
+                }
+        );
     }
 
     @Override
